A theme item of type 4 can be two different things: a link, or a tile of the customize tab. The class comment lists both as type 4 without saying how they differ. The item itself offers no way to tell them apart, so every screen has to know to look at the action.

Code that tests only the type sends a tile down the link path. A tile built with the plain constructor and given only an action even reads as a built-in theme.

The item should be able to say which kind of theme it is, with tiles recognised by their action. The type values that are saved and parcelled today must not change.

The item is a plain holder. Its meaning hangs on an int `type`, and the class comment gives the values: 0 for built-in, 2 for a photo theme, 3 for a package, and 4 for a link. The same comment also gives 4 for a tile of the customize tab. `setType` takes any int without checks. The no-arg constructor leaves `type` at 0, and its own comment points out that a bare item therefore has type 0. The `action` field is documented only as "the intent action a customize tab tile starts". Nothing in the class ties that field to the question of what kind of item this is.

That is where the classification goes wrong. Two kinds share one type value, and the only thing that separates them is whether `action` is null. I know of two places in the program that classify items. One adapter branches on `item.getType() == 4`. The customize fragment checks `item.getAction() != null` instead. So each caller has picked its own rule.

A check on the type alone lumps tiles in with links. A check on the action alone is right for tiles, but that rule is written down nowhere a reader of this class would find it. The fragment also builds tiles with `new CustomThemeItem()`. If such a tile is given an action but never a type, it keeps type 0, and anything asking the type would take it for a built-in theme.

Take an item with type 4, a url set and action null. Under the present lines the type comparison calls it a link, and it is one. Now take an item with type 4 and action "android.settings.INPUT_METHOD_SETTINGS". The same comparison also calls it a link, so a screen would open its empty url instead of starting the action. The third case is a bare item with only that action set: `getType()` returns 0, the reading for a built-in theme, although it is a tile.

The obvious fix would be a fresh type value for tiles. I reject it. The values are written to the parcel by `writeToParcel`, and they probably reach saved data through the theme helper, which sets 4 itself. Other code compares against 4. Changing what a tile stores would break that comparison and any data already stored. The type value therefore has to stay as it is. The item should instead answer the question by combining the type with the action.

Turning the type into an enum is out for the same reason. `getType` and `setType` work in ints, and callers use them that way. Making `setType` reject or remap values would change what callers get today, and it would not help with the tile that never calls `setType` at all.

So I give the type values names as public int constants with the same numbers: built-in 0, photo 2, package 3, link 4. The value for links gets a comment saying that tiles share it and cannot be split off. I also add five queries: `isBuiltIn`, `isPhotoTheme`, `isPackageTheme`, `isLink` and `isCustomizeTile`. The fields, the parcel order, the constructors and every getter and setter stay as they are. Every existing caller line therefore compiles and behaves as before.

The key decision is the rule for a tile. I make `isCustomizeTile` true whenever `action` is non-null, whatever the type. This matches the check the fragment already makes. It also covers the bare tile that kept type 0.

The other four queries then require both the matching type and a null action. That keeps the five answers mutually exclusive: no item can be both a link and a tile, or both a built-in theme and a tile. An item with a type outside the named values and no action answers false to all of them. That is honest, because the class does not know what it is.

With the new lines, the three examples come out differently. Type 4 with a url and no action gives `isLink` true and `isCustomizeTile` false. Type 4 with the settings action gives `isLink` false and `isCustomizeTile` true. The bare item with only the action gives `isBuiltIn` false and `isCustomizeTile` true, while `getType()` still returns 0 exactly as before.

I match the fragment's test for the action exactly, so null means no action. An empty string therefore counts as an action. I keep it that way so the item and the fragment cannot disagree.

The photo case needs no special handling. The query compares the type and requires a null action, like the others, and the comment on `setParentId` now points to `isPhotoTheme` instead of the loose phrase about the type marking a photo theme.

Several comments need mending so they no longer say anything false or vague. The class comment now names the constants and says plainly that tiles share the link value and differ by their action. The constructor comment says a bare item counts as built-in only until setters say otherwise. The `type` and `action` field comments state how they work together, and `setType` and `setAction` gain short notes to the same effect. The parcel comments stay correct, because the read and write order is untouched.

No caller has to change now. Nothing they do today behaves differently, and the adapter that compares against 4 keeps doing exactly that. Moving the adapter's branch and the fragment's check over to the queries is follow-up work in those files. I expect it is a one-line change in each, but the exact call sites still have to be checked.

A test should pin down each query for the three examples above, plus one item of each of types 0, 2 and 3 with no action. It should also cover an item of type 2 that carries an action and reads as a tile, and an item of type 7 that answers false everywhere. The test should also send a tile through the parcel with `CREATOR.createFromParcel` and check that `isCustomizeTile` still holds afterwards. That confirms the action survives the trip, since it is the only thing the classification rests on.

@@ -10,10 +10,25 @@
 import android.os.Parcelable;
 
 /**
- * One keyboard theme: a built-in one (type 0), a photo theme made on the custom theme screen
- * (type 2), a theme package (type 3), a link (type 4) or a tile of the customize tab (type 4).
+ * One keyboard theme: a built-in one ({@link #TYPE_BUILT_IN}), a photo theme made on the custom
+ * theme screen ({@link #TYPE_PHOTO}), a theme package ({@link #TYPE_PACKAGE}), a link
+ * ({@link #TYPE_LINK}) or a tile of the customize tab. A tile shares {@link #TYPE_LINK} with links
+ * and differs from them only by carrying an action, so ask {@link #isLink()} and
+ * {@link #isCustomizeTile()} rather than comparing the type alone.
  */
 public class CustomThemeItem implements Parcelable {
+
+    /** A theme shipped with the keyboard; preview and id are set. */
+    public static final int TYPE_BUILT_IN = 0;
+    /** A photo theme made on the custom theme screen; parentId names its built-in theme. */
+    public static final int TYPE_PHOTO = 2;
+    /** A theme package; packageName and url are set. */
+    public static final int TYPE_PACKAGE = 3;
+    /**
+     * A link, and also a tile of the customize tab. Both keep this value in the parcel, so it
+     * cannot be split between them; the action tells them apart.
+     */
+    public static final int TYPE_LINK = 4;
 
     /**
      * ThemeManager treats this as the key: inserting a theme replaces every stored theme with the
@@ -22,6 +37,10 @@
     private int themeId;
     /** The built-in theme a photo theme takes its keys from. */
     private int parentId;
+    /**
+     * One of the TYPE_ constants, written to the parcel as it is. A customize tab tile keeps
+     * {@link #TYPE_LINK} here, or 0 when it was never set; its action is what marks it.
+     */
     private int type;
     private String name;
     /** A drawable name or an http:// address, or the file path of a photo theme's preview. */
@@ -31,11 +50,16 @@
     private String packageName;
     /** The download or store address of a package theme, the address of a link. */
     private String url;
-    /** The intent action a customize tab tile starts. */
+    /**
+     * The intent action a customize tab tile starts. Every other kind of theme leaves it null,
+     * which is the only thing that separates a tile from a link of the same type.
+     */
     private String action;
 
     /**
-     * Leaves ints at 0 and strings at null until setters fill them, so a bare item has type 0.
+     * Leaves ints at 0 and strings at null until setters fill them, so a bare item has type
+     * {@link #TYPE_BUILT_IN} and counts as a built-in theme until a setter gives it a type or an
+     * action.
      */
     public CustomThemeItem() {
     }
@@ -122,7 +146,7 @@
     }
 
     /**
-     * Only meaningful when type marks a photo theme.
+     * Only meaningful when {@link #isPhotoTheme()} holds.
      */
     public void setParentId(int parentId) {
         this.parentId = parentId;
@@ -132,6 +156,10 @@
         return type;
     }
 
+    /**
+     * Takes one of the TYPE_ constants. A customize tab tile has no value of its own; it is told
+     * apart from a link by its action.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -191,7 +219,47 @@
         return action;
     }
 
+    /**
+     * A non-null action makes the item a customize tab tile, whatever its type.
+     */
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * True for a theme shipped with the keyboard. A bare item given only an action is a tile,
+     * not a built-in theme.
+     */
+    public boolean isBuiltIn() {
+        return type == TYPE_BUILT_IN && action == null;
+    }
+
+    /**
+     * True for a photo theme made on the custom theme screen.
+     */
+    public boolean isPhotoTheme() {
+        return type == TYPE_PHOTO && action == null;
+    }
+
+    /**
+     * True for a theme package.
+     */
+    public boolean isPackageTheme() {
+        return type == TYPE_PACKAGE && action == null;
+    }
+
+    /**
+     * True for a link. A customize tab tile shares the link type but carries an action, so it
+     * is not a link.
+     */
+    public boolean isLink() {
+        return type == TYPE_LINK && action == null;
+    }
+
+    /**
+     * True for a tile of the customize tab, which is any item carrying an action.
+     */
+    public boolean isCustomizeTile() {
+        return action != null;
+    }
 }
